File chooser requests from a web page can be left in a bad state by the loading listener. The listener receives the platform callback directly, so it can answer twice, answer after refusing the request, or never answer before another request arrives. The platform expects one result per request, and a page left without one keeps waiting.

We want each request to get at most one result. Repeated or late answers should be ignored, and an unanswered request should be declined when the next one arrives. A listener that answers first and then reports the request as unhandled should count as having handled it.

With a listener set, onShowFileChooser passes filePathCallback straight to mLoadingListener and returns whatever boolean comes back. After that the client has no memory of the request. It cannot tell whether the callback was used, used twice or forgotten, so the quality of the result depends entirely on how careful each listener is.

That matters because the platform contract has two halves that must agree. Returning true promises that the callback will be invoked, once. Returning false tells the platform to deal with the request itself, after which nobody else should touch the callback. The present lines enforce neither half, and a second invocation on the platform's side probably ends in an exception rather than being quietly ignored.

Take a listener that returns true, delivers an array with one Uri when the picker closes, and then delivers null from some general cleanup path. Today both values go to the platform callback, because the listener holds that very object. With the new lines the listener holds a FileChooserRequest instead. The first onReceiveValue releases the platform callback and passes the Uri on; the second finds nothing to release and does nothing.

Now take two requests, A and then B, where the listener returned true for A but never answered it. Today B is simply forwarded and A stays open for good unless the listener still remembers it. With the new lines the client still holds A in mPendingFileChooser when B arrives, so A receives null, the usual way to say that nothing was chosen, before the listener hears about B. If the listener later tries to answer A after all, that answer is dropped. A listener that keeps two requests open at once does lose the older one, which is the intended trade.

The third case is the return value. If the listener answers the callback inside its own method and then returns false, the present code returns false as well, and the platform goes on to settle a request that already has a result. The new code returns true there, because the request really was dealt with. If the listener returns false without having answered, the result is still false, but the request is released first, so an answer that turns up later cannot reach a callback the platform has already finished with. One call to release covers both: it yields the callback if the request was still open and null if it was used.

I considered asking listeners to behave better, or putting the guard in a subclass. ChildWebChromeClient already delegates its onShowFileChooser to super, and the initializers set listeners on SimpleWebChromeClient and FullScreenWebChromeClient alike, so this method is the one point those paths share. Wrapping the callback here needs no change to IWebViewLoadingListener, since the wrapper is itself a ValueCallback of Uri[]. A plain answered flag on the client would not be enough, because a late answer to A could then be mistaken for the answer to B. The state has to belong to the individual request.

Replacing the listener needs a deliberate decision. It is tempting to decline the open request in setLoadingListener too, but a picker may still be on screen when the listener is swapped, and the old listener can deliver a perfectly good result through the object it was given. Today that works, so I keep it working: an open request stays with the listener that took it, and the comment on setLoadingListener says so. FZWebView also passes its own mLoadingListener to this setter, and I would not want such a call to cancel a selection in progress.

The order inside the method matters. The earlier request is declined before the new one is stored, and the new one is stored before the listener is called, so a listener that answers synchronously finds its own request in the field and clears it. Release only clears the field when it still points at the same request, so settling an old one can never wipe a newer one. Declining happens whether or not a listener is currently set, since a new request shows that the page has moved on in either case. Without a listener the new request itself still goes to super, as now. When the proxy reports the call as supported, the method returns before any of this runs, also as now.

There is no locking. Chrome client events arrive on the main thread, and listeners most likely answer there too, since a picker result is normally delivered on it. Whether any listener answers from a worker thread is worth checking, but that would already be doubtful with the raw callback.

Tests should use a recording callback and a scripted listener. They should pin down that two answers produce one delivery carrying the first value; that an unanswered A gets null exactly once when B arrives, with a late answer to A reaching neither callback; that answering and then returning false yields true; and that refusing without answering yields false and leaves the callback untouched even if an answer follows. A last case should replace the listener while a request is open and confirm that the old listener's answer still gets through.

@@ -1,7 +1,9 @@
 /*
  * Forwards progress, title and file chooser events from the web view to an optional loading
- * listener set through setLoadingListener, and leaves icon events to the default behaviour. Each
- * override first asks PatchProxy; when it reports the call as supported, the body is skipped and
+ * listener set through setLoadingListener, and leaves icon events to the default behaviour. A file
+ * chooser request gets at most one answer from the listener, and one that is still open is declined
+ * when the next request arrives. Each WebChromeClient override first asks PatchProxy; when it
+ * reports the call as supported, the body is skipped and
  * the patched result, if any, is returned.
  */
 package com.fz.lib.web.simple;
@@ -23,6 +25,10 @@
      * May be null; every forwarding method checks it before calling it.
      */
     public IWebViewLoadingListener mLoadingListener;
+    /**
+     * The file chooser request a listener has taken but not answered yet, or null.
+     */
+    private FileChooserRequest mPendingFileChooser;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -72,12 +78,18 @@
 
     /**
      * Can be replaced at any time; later callbacks go to the new listener, and null stops
-     * forwarding.
+     * forwarding. A file chooser request that is still open stays with the listener that took it,
+     * which may answer it after being replaced.
      */
     public void setLoadingListener(IWebViewLoadingListener listener) {
         mLoadingListener = listener;
     }
 
+    /**
+     * Declines the previous request if it is still open, then offers this one to the listener. The
+     * listener gets a guarded callback: only its first answer reaches filePathCallback, and none
+     * does once the listener has refused the request.
+     */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, filePathCallback, fileChooserParams}, this,
@@ -86,11 +98,52 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With a listener set, its answer decides whether the chooser is handled and the default
+        if (mPendingFileChooser!=null){
+            mPendingFileChooser.onReceiveValue(null);
+        }
+        // With a listener set, the listener decides whether the chooser is handled and the default
         // is never consulted; without one, the platform default answers and declines the request.
         if (mLoadingListener!=null){
-          return mLoadingListener.onShowFileChooser(webView,filePathCallback,fileChooserParams);
+            FileChooserRequest request = new FileChooserRequest(filePathCallback);
+            mPendingFileChooser = request;
+            if (mLoadingListener.onShowFileChooser(webView,request,fileChooserParams)){
+                return true;
+            }
+            // Refused: the platform settles the request itself, unless the listener has already
+            // answered it, in which case it counts as handled.
+            return request.release()==null;
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Stands between the listener and the platform callback, and passes on the first answer only.
+     */
+    private class FileChooserRequest implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> mCallback;
+
+        FileChooserRequest(ValueCallback<Uri[]> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> callback = release();
+            if (callback!=null){
+                callback.onReceiveValue(uris);
+            }
+        }
+
+        /**
+         * Closes the request and returns the platform callback, or null if it was closed before.
+         */
+        ValueCallback<Uri[]> release() {
+            ValueCallback<Uri[]> callback = mCallback;
+            mCallback = null;
+            if (mPendingFileChooser==this){
+                mPendingFileChooser = null;
+            }
+            return callback;
+        }
+    }
 }
